When a delivery response carries no days-after-delivery count, the delivery info still reports 0, exactly as it does when the service really sends 0. Screens cannot tell "no count yet" from a true zero. Callers need a way to ask whether a count was received. The existing getter must keep its int result, including 0 for a missing count. Writing the object back to JSON should not invent a zero.

The count is held in a primitive int, and getDayAfterDelivery returns that field as it is. A primitive has no unset state, so when Gson finds no dayAfterDelivery key, or finds an explicit null, the field stays at its default of 0. The strings next to it, such as arrivalDateTime and detailAddress, come out as null when they are missing. The count is the odd one beside those strings, because its missing value looks like a genuine one. A parcel still on its way probably has no count at all, and that is where a false zero misleads most.

Take two payloads. With an empty object, getDayAfterDelivery gives 0 today, and with dayAfterDelivery set to 0 it also gives 0, so nothing about the count itself separates the two. Once the field is an Integer, the first leaves it null and the second stores 0. The getter still answers 0 for both, but hasDayAfterDelivery answers false for the first and true for the second. A payload with 3 gives 3 now and afterwards, with hasDayAfterDelivery true.

I keep the getter's int return type. Returning Integer would let a missing count surface as a NullPointerException wherever a caller unboxes it, and code compiled against the int signature would no longer link. Starting the primitive at a marker such as -1 is no better: the marker could leak through the getter or into JSON, and nothing here says the service never sends that number. Inferring absence from arrivalDateTime would tie two values together on a rule this class does not state. Boxing the field records just what was received, and a separate query leaves current callers alone. PersonalDeliveryShippingInfoData hands this object out through getDeliveryInfo, so its callers can reach the new query without any change there.

Two side effects need care. Gson leaves null fields out by default, so an object without a count, written back to JSON, now omits the key where it used to write 0. That is the more faithful output, and reading it back gives the same answers. The other concerns Java serialization: a new public method and a different field type alter the class's computed serial id, so an instance serialized by an older build probably cannot be restored by the new one. That matters only if such objects are kept across an upgrade, which still has to be checked. Passing them around within one running version is unaffected.

Tests should parse four payloads: key missing, key null, key 0 and key 3. They should expect 0, 0, 0 and 3 from the getter, and false, false, true and true from the query. The missing case matters most for the getter, because returning the boxed field directly would throw on unboxing there; the conditional has to supply a plain 0 first. One more test should write an object without a count to JSON using a default Gson and confirm that no dayAfterDelivery key appears.

@@ -22,7 +22,10 @@
      * Dates and times are kept as unparsed strings; no format is checked here.
      */
     private String arrivalDateTime;
-    private int dayAfterDelivery;
+    /**
+     * Boxed so that a count missing from the JSON stays null and is not mistaken for a real 0.
+     */
+    private Integer dayAfterDelivery;
     private String detailAddress;
     private String inquiryUrl;
     private String invoiceNo;
@@ -54,8 +57,24 @@
         return arrivalDateTime;
     }
 
+    /**
+     * Returns the received count, or 0 when none was received. Use {@link #hasDayAfterDelivery()}
+     * to tell a received 0 from a missing count.
+     *
+     * @return the count, 0 if it is missing
+     */
     public int getDayAfterDelivery() {
-        return dayAfterDelivery;
+        return dayAfterDelivery == null ? 0 : dayAfterDelivery;
+    }
+
+    /**
+     * Tells whether the JSON carried a count. A missing key and an explicit null both count as
+     * not received.
+     *
+     * @return true if {@link #getDayAfterDelivery()} returns a received value
+     */
+    public boolean hasDayAfterDelivery() {
+        return dayAfterDelivery != null;
     }
 
     public String getDetailAddress() {
